Every simulation test builds its model one call at a time: a `state` call per state, then `t(a, b, trigger, guard, effect)` with empty strings for every part it does not need, plus `initial`. A machine with half a dozen transitions turns into a wall of positional arguments that is hard to read and compare with the behaviour under test. The helper should also accept a model written line by line in a short state-diagram notation. Existing calls must keep working, and states drawn either way should be usable together and found again by name.

Today the helper offers three ways to put elements into the editor's model. `state(name)` places a simple state, or a final state when the name starts with "End", and moves each new one 130 pixels to the right. `initial(first)` places a pseudo state at a fixed spot and links it to `first`. `t(a, b, trigger, guard, effect)` creates a transition and sets its three string attributes. All three go through `call` so the model is touched on the event thread.

That works, but tests read badly. A transition with only a trigger and an effect becomes `t(off, on, "POWER", "", "RED_ON")`. You have to count positions to know which empty string is the guard. Every state also has to be held in a local variable before any transition can use it. A test of a washing machine or a DVD player ends up with many such lines, and the shape of the machine is hard to see. I want the model to be readable the way a state diagram is written: "OFF -> ON: POWER / RED_ON".

So I give the helper a `draw(String...)` method. Each line is one element. A bare name draws a state. "-> A" draws an initial pseudo state leading to A. "A -> B: trigger [guard] / effect" draws a transition, and any of the three label parts may be left out. An argument may also hold several lines separated by newlines, and blank lines are skipped. I return the transitions in line order, so a test can still reach any of them, for example to set an attribute with `Sim.set`, as tests already do with the result of `initial`.

For states to be reused across lines, the helper has to remember them by name. I add a `LinkedHashMap` from name to vertex and have `state` put every vertex it creates into it. That way states made by the old call and by `draw` mix freely: a test can call `state("A")` and then draw "A -> B". If a name is drawn twice through `state`, the map keeps the newest vertex, and `state` still creates a new one exactly as before. Its return value and its placement do not change, so `sim.state("A")` behaves as it does now. A `vertex(name)` lookup throws an AssertionError naming the missing state, so tests can fetch a drawn state in order to check `active()` against it or use it in a later `t` call.

The lookup-or-draw step cannot be `computeIfAbsent` with `state` as the function. `state` itself puts into the same map, and a HashMap modified from inside its own mapping function throws. A plain get followed by `state` on a miss avoids that. Inside `draw`, I resolve the source before the target. States are then laid out left to right in the order they appear in the text, just as a test author would place them by hand.

Splitting a line needs care, because guards and effects are arbitrary expression text. The first "->" is the transition arrow, since state names never contain it. The first ':' after the arrow ends the target name, because names contain no colon either. A ternary in an effect, as in "x = a ? 1 : 2", lies after that first colon and stays intact. A line with an arrow but no colon has an empty label, and I give an initial transition a label only by mistake, so "-> A: E" is rejected with an IllegalArgumentException instead of being silently dropped. An empty target name is rejected in the same way.

The label is the delicate part. Effects may contain a slash, as in division, and so may guards. Guards may contain brackets of their own, such as array access. So I scan the label once, keeping a bracket depth. The first '[' at depth zero opens the guard, and the ']' that brings the depth back to zero closes it. The first '/' at depth zero ends the head, and everything after it is the effect, kept whole. Whatever is left of the head, outside the guard, is the trigger. An unclosed guard throws and names the label. Every part ends up trimmed, and a missing part is the empty string, which is what tests pass to `t` today. The strings reach `set` exactly as a hand-written call would pass them.

Two worked examples. "OFF -> ON: POWER / RED_ON" yields source OFF and target ON, drawn in that order at x 150 and 280 in a fresh helper. The label gives trigger "POWER", guard "", effect "RED_ON". This is the same transition as `t(off, on, "POWER", "", "RED_ON")`, so the simulation table row "00:00:01|POWER||||" that a sample-device test looks for comes out the same. "A -> B: [a[0] > 1] / x = x / 2" opens the guard at index 1. The inner brackets raise the depth to 2 and back to 1, and the last ']' closes it. The first top-level slash follows. The result is trigger "", guard "a[0] > 1", effect "x = x / 2". Under the present code there is no such input at all. The test has to spell out `t(a, b, "", "a[0] > 1", "x = x / 2")` after creating both states.

I considered a richer notation covering composite states or pseudo-state kinds. The helper only knows how to create simple, final and initial elements through calls it already makes, so the notation covers exactly those. It uses "End" names for final states just as `state` does, which keeps the two paths consistent and keeps the notation small. I also considered letting `draw` return the helper itself for chaining. The transitions are more useful, because tests already change them after creation.

A stray ']' at depth zero is ignored rather than rejected. A second top-level bracket group stays in the trigger text, since the first group is the guard. Both are unusual enough that they should simply appear in the attribute, where a failing assertion will show them. Leading and trailing whitespace on every line is trimmed, so indented multi-line text works.

The class comment only says that the helper holds a small model and the clicks of a run. I extend it to say that the model can be drawn in a short notation as well. The comment on `state` gains a note that the state is remembered under its name, so that comment stays true now that the method has a side effect. No other method changes. `start`, `press`, `rows`, `active` and `close` work on whatever model was built, however it was built.

A test of the helper itself should pin down the label split: trigger only, guard only, effect only, all three, an effect containing a slash, a guard with nested brackets, and an unclosed guard throwing. It should also check that a state named in two lines is drawn once, that "-> A" creates the initial transition, and that a model drawn in the notation simulates to the same table rows and active states as the equivalent hand-built model. The sample device scenarios are a good source of such models.

@@ -9,7 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -23,23 +25,78 @@
 import org.lannodex.statemachine.model.UmlStateVertex;
 import org.lannodex.statemachine.model.UmlTransition;
 
-/** A small model drawn in a fresh editor, and the clicks of a simulation run on it (needs a display). */
+/**
+ * A small model drawn in a fresh editor, call by call or in a short notation (see draw), and the clicks
+ * of a simulation run on it (needs a display).
+ */
 class Sim extends Gestures {
 
 	final UmlStateMachine m = model();
 	StateMachineDevice device;
 	JDialog dialog;
 	private int x = 20;
-
-	/** A simple state, or a final state when the name starts with "End". */
+	/** The states drawn so far by their names, the newest one for a name drawn twice. */
+	private final Map<String, UmlStateVertex> states = new LinkedHashMap<>();
+
+	/** A simple state, or a final state when the name starts with "End"; remembered under its name for draw and vertex. */
 	UmlStateVertex state(String name) {
 		Rectangle r = new Rectangle(x += 130, 100, 110, 30);
-		return call(() -> name.startsWith("End") ? m.createUmlFinalState(m, name, r) : m.createUmlSimpleState(m, name, r));
+		UmlStateVertex v = call(() -> name.startsWith("End") ? m.createUmlFinalState(m, name, r) : m.createUmlSimpleState(m, name, r));
+		states.put(name, v);
+		return v;
 	}
 
 	/** An initial pseudo state leading to first. */
 	UmlTransition initial(UmlStateVertex first) {
 		return t(call(() -> m.createUmlPseudoState(m, 1, null, new Rectangle(20, 20, 25, 25))), first, "", "", "");
+	}
+
+	/**
+	 * Draws a model from lines in a short notation, one element per line: "A" draws a state (a final state
+	 * when the name starts with "End"), "-> A" an initial pseudo state leading to A, and
+	 * "A -> B: trigger [guard] / effect" a transition, where trigger, guard and effect may each be left out.
+	 * An argument may hold several lines; blank lines are skipped. A state is drawn the first time a line
+	 * names it and reused after that, also when state drew it. Returns the transitions in line order.
+	 */
+	List<UmlTransition> draw(String... lines) {
+		List<UmlTransition> drawn = new ArrayList<>();
+		for (String text : lines)
+			for (String line : text.split("\n")) {
+				line = line.trim();
+				if (line.isEmpty()) continue;
+				int arrow = line.indexOf("->");
+				if (arrow < 0) {
+					named(line);
+					continue;
+				}
+				String source = line.substring(0, arrow).trim(), rest = line.substring(arrow + 2);
+				int colon = rest.indexOf(':');
+				String target = (colon < 0 ? rest : rest.substring(0, colon)).trim();
+				String label = colon < 0 ? "" : rest.substring(colon + 1);
+				if (source.isEmpty()) {
+					if (!label.trim().isEmpty()) throw new IllegalArgumentException("an initial transition has no label: " + line);
+					drawn.add(initial(named(target)));
+				} else {
+					UmlStateVertex from = named(source);
+					String[] parts = label(label);
+					drawn.add(t(from, named(target), parts[0], parts[1], parts[2]));
+				}
+			}
+		return drawn;
+	}
+
+	/** The state drawn last under the name. */
+	UmlStateVertex vertex(String name) {
+		UmlStateVertex v = states.get(name);
+		if (v == null) throw new AssertionError("no state " + name);
+		return v;
+	}
+
+	/** The state drawn under the name, drawn now if there is none yet. */
+	private UmlStateVertex named(String name) {
+		if (name.isEmpty()) throw new IllegalArgumentException("a state needs a name");
+		UmlStateVertex v = states.get(name);
+		return v != null ? v : state(name);
 	}
 
 	UmlTransition t(UmlStateVertex a, UmlStateVertex b, String trigger, String guard, String effect) {
@@ -54,6 +111,26 @@
 
 	static void set(org.lannodex.limo.model.ModelElement e, String attr, String value) {
 		((ModelPrimitiveAttribute) e.getAttribute(attr)).setString(value);
+	}
+
+	/**
+	 * Trigger, guard and effect of a transition label "trigger [guard] / effect", each "" when left out. The
+	 * guard is the first bracket group (brackets inside it nest), the effect all after the first slash outside it.
+	 */
+	static String[] label(String label) {
+		int depth = 0, slash = -1, open = -1, close = -1;
+		for (int i = 0; i < label.length() && slash < 0; i++) {
+			char ch = label.charAt(i);
+			if (ch == '[' && depth++ == 0 && open < 0) open = i;
+			else if (ch == ']' && depth > 0 && --depth == 0 && close < 0) close = i;
+			else if (ch == '/' && depth == 0) slash = i;
+		}
+		if (open >= 0 && close < 0) throw new IllegalArgumentException("unclosed guard: " + label);
+		String head = slash < 0 ? label : label.substring(0, slash);
+		String effect = slash < 0 ? "" : label.substring(slash + 1).trim();
+		String guard = open < 0 ? "" : head.substring(open + 1, close).trim();
+		String trigger = open < 0 ? head.trim() : (head.substring(0, open) + head.substring(close + 1)).trim();
+		return new String[] { trigger, guard, effect };
 	}
 
 	/** Simulation > Start with the given device class (null: the default device). */
